The live service tests only cover a service round that finds the same live matches home already showed, or a service that never finds any. Two real situations go untested. Live matches can begin after home has loaded with no banner, and the service should then bring the banner up. Matches can also end while the service that home started is running, and the service should then stop itself. The existing reload test also never checks that the banner becomes visible again. These cases should be covered, and the repeated wait-for-home and thread-shutdown steps should be shared rather than copied.

Today the class has three tests around the live refresh service. The first starts home with live matches, checks that the banner shows "2" and is visible, grabs the service intent home started, blanks the number and runs one round of the service, then waits for the number to come back. The second checks that a round away from home leaves the news screen alone. The third starts home with no live matches, runs the service by hand and waits for it to stop itself.

The reload case is weaker than it looks. Before the round it clears only the text of `live_number_match`. The visibility of `live_in_progress` is checked once, after home's own load, and never after the service's round. A reload that refreshed the count but forgot to show the banner would still pass, because the banner is already visible from home's load. Since the service exists to keep home's banner in step with the feed, the visible state after a round matters as much as the count.

Neither existing test makes the feed change between home's load and the service's round. In the first test the server reports live matches both times. In the third it reports none both times. So nothing checks that the service reacts to a change, and reacting to change is the whole point of a periodic refresh. I want two new cases. The first has no live matches when home loads and live matches when the service's round runs. The banner should go from GONE to showing "2" and visible, and the service should stay active. The second has live matches when home loads, so home starts the service. The matches then end before the round, and that round should stop the service.

With the server switched off and then on, the present code gives only half the story. Home's load leaves `live_in_progress` at GONE, which the third test already asserts, and nothing ever runs a round against the changed feed. In the new case I set live matches back on, clear the number, and run the service with an intent built for the activity, the same way the third test does. I expect "2" in the number, VISIBLE on the banner, and `isActive()` still true. That pins down that the service's round, and not home, is what raised the banner.

For the ending case, the intent to run is the one home really started, taken from `getNextStartedService()`. The first test checks that its component is the service, and I repeat that check. I then switch the server's live matches off and run that intent, so the round sees an empty feed and should stop the service. I wait until `isActive()` turns false and then make sure the loop thread really ends. I add no banner assertions there, because I do not know what a stopping round does to the banner, and guessing would make the test fragile.

Two steps are already repeated, and the new tests would repeat them more. The first is waiting for home to settle. The third test reads `article_title` and waits until it has text, relying on the comment that home's tasks run in turn, so its live task is done once the news show. Both new tests need the same wait, so I move it into a small static helper that takes the activity and keep the comment there as its javadoc. The second is ending the service's thread. The `@After` method and the third test both interrupt `serviceThread`, join it for up to 10000 ms and assert it is no longer alive. Only the `@After` version gives a message. I move this into one instance helper that uses the message "the service loop ended" and call it from `@After`, from the third test, and from the ending case.

I considered making `runService` itself wait for the stop or the reload, perhaps with an option. That would blur what the helper promises. Its javadoc says it returns once the loop runs and the first round is under way, and every test then waits on the outcome it cares about. That split works well: the reload tests wait on the number, the stopping tests wait on `isActive()`. So `runService` stays as it is.

The shared shutdown helper runs twice on a thread that has already ended, once in the test and once in `@After`. That is harmless. Interrupting a finished thread does nothing, joining it returns at once, and `isAlive()` stays false. The `@After` method still guards on `serviceThread != null`, so the second test, which never runs the service, is unaffected. The `@After` method also still resets the server to live matches, which both new tests rely on after they switch it off.

There is one ordering hazard in the live-matches-appear case. Home's load may leave some text in `live_number_match` even with no matches, and I cannot tell what the layout's default is. If I only waited for non-empty text, a stale value could satisfy the wait before the round ran. So I clear the number before starting the service, as the first test does, and the wait then proves the round wrote it.

A second hazard is shared with the third test. The round could finish and stop the service before `runService` sees `isActive()` become true. `runService` then fails its own "the service started" assertion after ten seconds rather than hanging. The new ending case inherits this behaviour unchanged, and I accept that, since the existing no-live test already lives with it.

For the strengthened reload case, I hide `live_in_progress` before running the round, next to clearing the number. After the reload I assert VISIBLE again, as well as "2". Both the view change and the assertion run on the test thread, as the other view checks here already do. This tightens the existing test and loosens nothing: every assertion it makes today stays.

To sum up by example: today the first test passes as soon as the round writes "2", whatever it does to the banner. After the change it also needs the banner, hidden before the round, to be VISIBLE again. Today nothing fails if a round after live matches begin leaves the banner GONE. After the change the new case expects "2", VISIBLE and an active service. A round after matches end is likewise expected to leave `isActive()` false and the loop thread finished.

@@ -34,9 +34,7 @@
 	public void stopService() throws Exception {
 		showLiveMatshService.stop();
 		if (serviceThread != null) {
-			serviceThread.interrupt();
-			serviceThread.join(10000);
-			assertFalse("the service loop ended", serviceThread.isAlive());
+			endServiceThread();
 		}
 		AppTestSupport.server().setLiveMatches(true);
 	}
@@ -55,9 +53,30 @@
 		assertEquals(showLiveMatshService.class.getName(), started.getComponent().getClassName());
 
 		number.setText("");
+		activity.findViewById(R.id.live_in_progress).setVisibility(View.GONE);
 		runService(started);
 		AppTestSupport.waitUntil("the service's reload", () -> number.getText().length() > 0);
 		assertEquals("2", number.getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.live_in_progress).getVisibility());
+		assertTrue(showLiveMatshService.isActive());
+	}
+
+	/** Live matches beginning after home showed none: a round of the service brings the banner up. */
+	@Test
+	public void roundFindingNewLiveMatchesShowsTheBanner() throws Exception {
+		AppTestSupport.server().setLiveMatches(false);
+		showLiveMatshService.stop();
+		MainActivity activity = startMain();
+		waitForHome(activity);
+		assertEquals(View.GONE, activity.findViewById(R.id.live_in_progress).getVisibility());
+
+		AppTestSupport.server().setLiveMatches(true);
+		TextView number = (TextView) activity.findViewById(R.id.live_number_match);
+		number.setText("");
+		runService(new Intent(activity, showLiveMatshService.class));
+		AppTestSupport.waitUntil("the service's reload", () -> number.getText().length() > 0);
+		assertEquals("2", number.getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.live_in_progress).getVisibility());
 		assertTrue(showLiveMatshService.isActive());
 	}
 
@@ -81,19 +100,30 @@
 		AppTestSupport.server().setLiveMatches(false);
 		showLiveMatshService.stop();
 		MainActivity activity = startMain();
-		// home's tasks run in turn: once its news show, its own live task is done
-		TextView title = (TextView) activity.findViewById(R.id.article_title);
-		AppTestSupport.waitUntil("the home screen", () -> title.getText().length() > 0);
+		waitForHome(activity);
 
 		runService(new Intent(activity, showLiveMatshService.class));
 		AppTestSupport.waitUntil("the service to stop", () -> !showLiveMatshService.isActive());
-		serviceThread.interrupt();
-		serviceThread.join(10000);
-		assertFalse(serviceThread.isAlive());
+		endServiceThread();
 
 		// home's own live task started nothing
 		assertEquals(null, shadowOf(activity.getApplication()).getNextStartedService());
 		assertEquals(View.GONE, activity.findViewById(R.id.live_in_progress).getVisibility());
+	}
+
+	/** Matches ending while the service home started runs: its next round stops it. */
+	@Test
+	public void matchesEndingStopTheRunningService() throws Exception {
+		showLiveMatshService.stop();
+		MainActivity activity = startMain();
+		waitForHome(activity);
+		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+		assertEquals(showLiveMatshService.class.getName(), started.getComponent().getClassName());
+
+		AppTestSupport.server().setLiveMatches(false);
+		runService(started);
+		AppTestSupport.waitUntil("the service to stop", () -> !showLiveMatshService.isActive());
+		endServiceThread();
 	}
 
 	/**
@@ -111,4 +141,17 @@
 			Thread.sleep(5);
 		}
 	}
+
+	/** Interrupts the service's loop, out of its sleep between rounds, and waits for it to end. */
+	private void endServiceThread() throws Exception {
+		serviceThread.interrupt();
+		serviceThread.join(10000);
+		assertFalse("the service loop ended", serviceThread.isAlive());
+	}
+
+	/** Home's tasks run in turn: once its news show, its own live task is done. */
+	private static void waitForHome(MainActivity activity) throws Exception {
+		TextView title = (TextView) activity.findViewById(R.id.article_title);
+		AppTestSupport.waitUntil("the home screen", () -> title.getText().length() > 0);
+	}
 }
